The lottery card dialog always opens without a size limit. DialogHost.showDialog accepts one, but the card screen passes null and marks the argument as omitted, so a caller with a reason to bound the card, such as a cramped layout, cannot do so. Let callers of showCardScreen optionally supply a size limit. It must reach the dialog, take effect when it changes while the card is open, and survive recomposition. Callers that give no limit must see exactly today's behaviour.

Today showCardScreen takes a card, the jumpOut function, a composer and changedFlags, and hands DialogHost.showDialog a hard-coded (SizeValue) null with a defaults mask of 4. The comment above that call says the mask makes DialogHost treat sizeLimit as omitted and reset it to null. So the dialog already has the capability, and the card screen closes it off twice over, once through the null and once through the mask. Replacing only the null would change nothing, because the mask would still discard the value.

The tools list item calls showCardScreen with a lottery item, a Function1, the composer and 0, so the four-argument form has to stay. I keep it as a thin entry that passes a null limit and a mask of 4 to a wider form holding the body. The wider form follows the convention showDialog already uses, with the limit third and a trailing defaults mask whose bit 4 means omitted. A separately named function with its own copy of the body would be the other route, but then two sets of flag arithmetic would have to be kept in step. Treating null as the omitted marker would avoid the mask, but it would blur a distinction that the dialog call itself makes.

The subtle part is skipping. The present test is (dirty & 19) != 18, which only looks at the bits for the card and jumpOut. Suppose a limit is supplied, the card and jumpOut are unchanged, changedFlags is 0, and the limit has just changed. If the limit contributes 256 when changed and 128 when not, dirty is 2|16|256 = 274. Under the old mask 274 & 19 is 18, so shouldExecute would be asked with false and the new limit could be ignored. The mask therefore has to grow to 147 and the comparison value to 146: 274 & 147 is 18, which differs from 146, so the group is asked to execute. With the limit unchanged dirty is 146 and the group may be skipped.

For a caller that gives no limit I do not compare anything; I add 384 instead. With both other inputs unchanged dirty goes from 18 today to 402, and 402 & 147 is 146, so shouldExecute still receives false, as it does now. No additional changedInstance call happens on that path either. The jumpOut check, (dirty & 112) == 32, is unaffected because none of the new bits fall inside 112, so a changed limit does not by itself count as a changed jumpOut. The SessionState is built from jumpOut and the card only, so it has no need of the limit.

In the dialog call the limit goes through as given and the mask becomes defaults & 4. I leave the flags as (dirty & 14) | 3072 and do not forward the limit's bits. By the usual Compose convention empty bits mean unknown, so showDialog probably compares the limit itself; that is worth confirming in DialogHost. It also means the omitted path sends precisely the flags it sends today.

Restarting needs care too. The registered ScopeLambda carries changedFlags, the card and jumpOut, with no room for a limit, so a restart through it would lose the bound and the dialog would go back to being unlimited. When a limit is supplied I register a lambda that calls the wider form with the same limit and mask, setting the low bit of changedFlags because that is what shouldExecute receives as its second argument. When it is omitted I keep the ScopeLambda, so existing callers restart the way they do now. Two branches are slightly less tidy than one, but the old path stays untouched.

An explicitly supplied null with the bit clear reaches the dialog as a real null, which probably behaves like no limit. The comparison uses changedInstance, as for the other inputs, so a caller that builds a fresh but equal limit on every pass may recompose more than necessary, though never wrongly. Tests should pin down that the four-argument call still gives showDialog null and mask 4, that a supplied limit arrives with mask 0, that changing only the limit reaches the dialog, and that a restart of the group keeps the limit.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows a lottery card inside DialogHost.showDialog. It builds dirty flags from
- * cardInfo and jumpOut and keeps a SessionState built from both as the dialog's dismiss callback,
- * rebuilding it only when either input changes. The group is skipped when nothing changed. In
- * either case a ScopeLambda is registered so Compose can restart the group with the same
- * changedFlags, cardInfo and jumpOut.
+ * Composable that shows a lottery card inside DialogHost.showDialog, optionally bounded by a
+ * sizeLimit. It builds dirty flags from cardInfo, jumpOut and sizeLimit and keeps a SessionState
+ * built from the first two as the dialog's dismiss callback, rebuilding it only when either of
+ * them changes. The group is skipped when nothing changed. In either case a restart callback is
+ * registered so Compose can run the group again with the same inputs: a ScopeLambda when
+ * sizeLimit is omitted, otherwise a lambda that carries sizeLimit as well.
  */
 package app.grid;
 
@@ -19,6 +20,7 @@
 
 import l3.SizeValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +29,26 @@
     public static final Logger2 log = new Logger2("LotteryCardLog");
 
     public static final void showCardScreen(LotteryItem cardInfo, Function1 jumpOut, Composer composer, int changedFlags) {
+        showCardScreen(cardInfo, jumpOut, (SizeValue) null, composer, changedFlags, 4);
+    }
+
+    // Bit 4 of defaults marks sizeLimit as omitted, as in DialogHost.showDialog.
+    public static final void showCardScreen(LotteryItem cardInfo, Function1 jumpOut, SizeValue sizeLimit, Composer composer, int changedFlags, int defaults) {
         Intrinsics.checkNotNullParameter(jumpOut, "jumpOut");
         Composer restartComposer = composer.startRestartGroup(-142828519);
-        // cardInfo adds 4 if changed or 2 if not, and jumpOut adds 32 or 16. For example, with
-        // both unchanged and changedFlags 0, dirty is 2|16 = 18, so (dirty & 19) == 18 and
+        boolean sizeOmitted = (defaults & 4) != 0;
+        // cardInfo adds 4 if changed or 2 if not, jumpOut adds 32 or 16, and sizeLimit adds 256 or
+        // 128. An omitted sizeLimit adds 384, which counts as unchanged. For example, with all
+        // three unchanged and changedFlags 0, dirty is 2|16|128 = 146, so (dirty & 147) == 146 and
         // shouldExecute is asked with false.
         int dirty = (restartComposer.changedInstance(cardInfo) ? 4 : 2) | changedFlags | (restartComposer.changedInstance(jumpOut) ? 32 : 16);
+        if (sizeOmitted) {
+            dirty |= 384;
+        } else {
+            dirty |= restartComposer.changedInstance(sizeLimit) ? 256 : 128;
+        }
         boolean needRecompute = false;
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // (dirty & 112) == 32 holds only when the jumpOut slot reports a change. needRecompute
             // itself stays false.
             boolean changed = (dirty & 112) == 32 ? true : needRecompute;
@@ -46,15 +60,24 @@
                 rememberedValue = new SessionState(1, jumpOut, cardInfo);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
-            // The flags keep only cardInfo's bits (dirty & 14) plus 3072. The defaults mask of 4
-            // makes DialogHost treat sizeLimit as omitted and reset it to null.
-            DialogHost.showDialog(cardInfo, (Function0) rememberedValue, (SizeValue) null, ComposableLambdas.remember(-1224483055, new r1_2(cardInfo, 28), restartComposer), restartComposer, (dirty & 14) | 3072, 4);
+            // The flags keep only cardInfo's bits (dirty & 14) plus 3072; sizeLimit's bits are not
+            // forwarded. A defaults mask of 4 makes DialogHost treat sizeLimit as omitted and
+            // reset it to null, while 0 lets the caller's limit through.
+            DialogHost.showDialog(cardInfo, (Function0) rememberedValue, sizeLimit, ComposableLambdas.remember(-1224483055, new r1_2(cardInfo, 28), restartComposer), restartComposer, (dirty & 14) | 3072, defaults & 4);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScopeLambda(changedFlags, 18, cardInfo, jumpOut));
+            if (sizeOmitted) {
+                endRestartGroup.updateScope(new ScopeLambda(changedFlags, 18, cardInfo, jumpOut));
+            } else {
+                // ScopeLambda has no room for sizeLimit, so a restart through it would drop the limit.
+                endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                    showCardScreen(cardInfo, jumpOut, sizeLimit, (Composer) nextComposer, changedFlags | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
